The boot tests check an online boot only with a push time stored, ten or thirty-one minutes old. Nothing checks the first boot of a device that has never polled, where no push time exists yet. That boot should schedule the half-hour alarm aimed at Dorbevo_Receiver.

bootSetsAlarmWithNetworkAndOldPushTime covers three cases. It boots offline with no push time and expects no alarm. It boots online with a push time ten minutes old and expects no alarm. It boots online with one thirty-one minutes old and expects an RTC_WAKEUP alarm. That alarm repeats every 30 * 60 * 1000 ms and fires a broadcast whose component is Dorbevo_Receiver. Its first comment says "even with no push time stored", which hints at a fourth case that is never run: online with no push time stored. That case matters most on a fresh install. If the receiver only scheduled when a stored time was old enough, a device that had never polled would never get the alarm, and every current check would still pass.

Adding that boot to the end of the existing method won't work. By then the alarm from the thirty-one-minute boot is already scheduled and push_time is stored. Clearing the preference and checking the next alarm would prove nothing, because the earlier alarm would still be there. So the new case goes in its own test method. Robolectric gives each test a fresh application, so preferences start empty and no alarm is scheduled. To be sure the case really has no stored time, the test first asserts that getString("push_time", null) is null.

The four checks on the scheduled alarm would be the same in both tests, so I move them into one private helper that takes the ScheduledAlarm. The existing test then calls it in place of its inline checks, and the comment about the 1,800,000 ms repeat moves with them. The existing test loses no check. If no alarm is scheduled, the helper reads alarm.type on a null value, and the test still fails.

Examples. Under the present tests, an online boot with push_time absent is never exercised, so a receiver that skipped it would go unnoticed. Under the new test, setOnline(true) then boot() must make getNextScheduledAlarm() return an RTC_WAKEUP alarm with interval 1800000. Its operation must be a broadcast to Dorbevo_Receiver. The ten-minute and thirty-one-minute cases keep their current expectations.

@@ -55,6 +55,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void assertHalfHourAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		// 30 * 60 * 1000 is 1,800,000 ms, a half-hour repeat. The alarm fires a broadcast aimed at
+		// Dorbevo_Receiver.
+		assertEquals(30 * 60 * 1000, alarm.interval);
+		assertTrue(shadowOf(alarm.operation).isBroadcast());
+		assertEquals(Dorbevo_Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void bootSetsAlarmWithNetworkAndNoPushTime() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+		// A device that has never polled has no push time stored, so an online boot schedules the
+		// alarm straight away.
+		setOnline(true);
+		assertNull(prefs("receiver").getString("push_time", null));
+		boot();
+		assertHalfHourAlarm(alarms.getNextScheduledAlarm());
+	}
+
 	@Test
 	public void bootSetsAlarmWithNetworkAndOldPushTime() {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
@@ -73,13 +93,7 @@
 		// Thirty-one minutes ago lies past the interval, so this boot schedules the alarm.
 		prefs("receiver").edit().putString("push_time", "" + (System.currentTimeMillis() - 31 * 60 * 1000)).commit();
 		boot();
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// 30 * 60 * 1000 is 1,800,000 ms, a half-hour repeat. The alarm fires a broadcast aimed at
-		// Dorbevo_Receiver.
-		assertEquals(30 * 60 * 1000, alarm.interval);
-		assertTrue(shadowOf(alarm.operation).isBroadcast());
-		assertEquals(Dorbevo_Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertHalfHourAlarm(alarms.getNextScheduledAlarm());
 	}
 
 	private static void receive() {
